The historical wound care order list silently leaves out any order that has no description. If every order lacks one, the list is blank although the presenter says it is not empty. If the missing order is the one tied to this wound, the clinician never sees its date, type, approval status or association marker.

Every loaded order should appear in the list. Where the description is missing or blank, the row should say so in plain words. Tapping an order whose description is missing should explain that there is nothing to view and stay on the list. Orders with real text should look and behave as they do today.

The list is built by generateListItems, which walks _historicalOrdersList and creates one ListHolder per order. It fills in the date, the order type and the approval label, and only then reads getOH_Description. If that value is null, the loop hits a continue. The half-built holder is thrown away, because addChild sits at the very end of the loop body.

So the missing description costs much more than the description. The date, the type and the UNAPPROVED label have already been set on the holder at that point, and all of them are lost. The association marker is worked out after the continue, so it is never considered for such an order. One empty field hides four other facts that the row could have shown.

Take an order with process ID 123, a null description and no approval date, on a wound whose order ID is "123". Under the present code the clinician sees nothing for it: no row, no UNAPPROVED label, no marker. That is the worst case, since this is the very order that belongs to the wound. With the new code the same order gets a row with its date and type, the UNAPPROVED label, the text "No description entered for this order" and a visible marker.

The second symptom is a disagreement inside the class. isListEmpty looks at the loaded orders and not at the rows, and its own comment admits that it is false when orders exist even if none had a description. With two loaded orders that both lack a description, it answers false while the list holds no rows at all. Whatever text depends on that answer probably then tells the user to choose from a list that is blank.

One way out is to make isListEmpty count rows. That would settle the disagreement, but in the wrong direction: the screen would claim that no orders were found when two exist. For a clinical record, hiding an order and then denying it is worse than the present state. I would rather make the rows match the orders, after which isListEmpty is right as it stands and only its comment needs to change.

The cause is an early exit in the middle of a long loop body, so I move the body into a method of its own, buildOrderRow, which always returns a holder. The loop then does one thing: it adds whatever that method returns for each order. A later change to how a row looks can no longer drop an order by accident, because skipping would have to be written into the loop itself. Simply deleting the continue is not enough either, since the next line calls length() on the description and would fail on null.

The choice of text goes into a small helper, getRowText. It returns the fixed sentence when the description is null or contains only whitespace, and otherwise does what the present line does. A 450-character description still shows its first 400 characters, and one of exactly 400 is still shown whole, because the comparison with MAX_CHARS stays a strict greater-than.

Blank descriptions deserve the same wording. Today an order whose description is "" passes the null check and gets a row, but its text area is empty, which looks like a display fault. An order with three spaces looks just the same. Under the new code both rows read "No description entered for this order". I use trim only for the test, so a real description with leading spaces is displayed exactly as it is stored.

I do not want to fill the gap with the order type. That value is already displayed in its own field through LIST_ROW_ORDER_TYPE, so repeating it would look like a description that somebody wrote. A plain sentence saying that nothing was entered is honest and easy to tell apart from clinical text. It is an English literal, in line with the UNAPPROVED label right beside it.

New rows bring a new path: they can be tapped. onListItemClick passes the tag straight to WoundOrdersViewPresenter, and until now that tag could never be an order with a null description. Whether the viewer copes with null still has to be checked, and I do not want this fix to rest on it. So for a null description the click handler shows a message that there is nothing to view and returns, which leaves the user on the list.

That guard tests for null only, not for blank text. Orders with an empty or whitespace description have rows today and do open the viewer, and finishing the viewer with Save closes this presenter. Taking that away would be a change in behaviour that this problem does not call for. An order with a null description could not be opened before either, so nobody loses an action they had; they gain the sight of the order and an explanation.

The cost is that an undescribed order can be seen but not opened. I think that is acceptable, because its date, type, approval state and marker are all in the row. If the viewer turns out to handle null well, the guard can go later without touching the row code. The tag itself is still set on every row, so the handler can tell which order it was given.

Nothing changes for the code around this presenter. The base presenter creates it with the same three arguments, and the subsequent presenter reads _keepButtonSelected from it, which I leave alone. generateListItems keeps its name, its access and its lack of parameters, and rows keep the order of the loaded list. The one visible consequence for counts is that the list now has as many rows as there are loaded orders.

A test should load three orders: one with normal text, one with a null description and process ID 123, and one with "". With the wound's order ID set to "123", it should expect three rows in that order, the fixed sentence on the second and third, and the marker visible on the second only. Tapping the second should show the message and start no view, while tapping the first and third should still start the viewer. A 450-character description belongs there too, to pin the cut at 400, along with an empty load for which isListEmpty is true and no rows exist.

@@ -2,10 +2,11 @@
  * Lists the episode's historical wound care orders for one wound and lets the user keep the
  * existing order or start a new one. The base constructor first loads the visit's new order and
  * the wound's historical order ID. This class's init then loads the orders and builds one row per
- * order, marking the row whose process ID matches the wound's order. Tapping a row opens an order
- * viewer. The two buttons set the current order option before starting a text entry or new order
- * view, and the base childFinished later uses that option to decide how the returned template is
- * saved.
+ * order, with a fixed text where an order has no description, and marks the row whose process ID
+ * matches the wound's order. Tapping a row opens an order viewer, unless the order's description
+ * is missing. The two buttons set the current order option before starting a text entry or new
+ * order view, and the base childFinished later uses that option to decide how the returned
+ * template is saved.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -39,6 +40,11 @@
      */
     public static final int MAX_CHARS 		 = 400;
 
+    /** Row text of an order whose description is missing or blank. */
+    private static final String NO_DESCRIPTION_TEXT    = "No description entered for this order";
+    /** Message shown when the user taps an order whose description is missing. */
+    private static final String NO_DESCRIPTION_MESSAGE = "This order has no description to view.";
+
     // Order list items
     public static final int LIST_ROW_LAYOUT  		 = 30;
     public static final int LIST_ROW_DATE    		 = 31;
@@ -104,57 +110,72 @@
         _listHolder = new ListHolder(0);
         String thisWoundOrderID = getOrderIDFromWound();
 
-        for( OrderHistoryJoinOrderTypes orderHistory : _historicalOrdersList)
-        {
-            ListHolder h = new ListHolder(LIST_ROW_LAYOUT);
-            h.setText(LIST_ROW_DATE, HDateTime.DateFormat_MDY.format(orderHistory.getOrderDate()));
+        // Every loaded order gets a row, so the list never hides an order from the user.
+        for( OrderHistoryJoinOrderTypes orderHistory : _historicalOrdersList )
+            _listHolder.addChild(buildOrderRow(orderHistory, thisWoundOrderID));
+    }
+
+    /**
+     * Builds the row of one historical order. An order without a description still gets its date,
+     * type, approval status and association marker.
+     */
+    private ListHolder buildOrderRow(OrderHistoryJoinOrderTypes orderHistory, String thisWoundOrderID)
+    {
+        ListHolder h = new ListHolder(LIST_ROW_LAYOUT);
+        h.setText(LIST_ROW_DATE, HDateTime.DateFormat_MDY.format(orderHistory.getOrderDate()));
             
-            //Display the OrderTypes lookup table Description.
-            h.setText(LIST_ROW_ORDER_TYPE, orderHistory.getOT_Description());
+        //Display the OrderTypes lookup table Description.
+        h.setText(LIST_ROW_ORDER_TYPE, orderHistory.getOT_Description());
 			
-			// Orders without an approval date show an UNAPPROVED label; approved ones hide the
-			// label.
-			if(orderHistory.getdateapproved() == null)
-			{
-				h.setVisibility(LIST_ROW_APPROVAL_STATUS, IBaseView.VisibilityType.VISIBLE);
-				h.setText(LIST_ROW_APPROVAL_STATUS, "UNAPPROVED");
-			}
-			else
-			{
-				h.setVisibility(LIST_ROW_APPROVAL_STATUS, IBaseView.VisibilityType.GONE);
-			}
+        // Orders without an approval date show an UNAPPROVED label; approved ones hide the
+        // label.
+        if( orderHistory.getdateapproved() == null )
+        {
+            h.setVisibility(LIST_ROW_APPROVAL_STATUS, IBaseView.VisibilityType.VISIBLE);
+            h.setText(LIST_ROW_APPROVAL_STATUS, "UNAPPROVED");
+        }
+        else
+        {
+            h.setVisibility(LIST_ROW_APPROVAL_STATUS, IBaseView.VisibilityType.GONE);
+        }
 			
-			final String orderDescription = orderHistory.getOH_Description();
-			// An order with no description gets no row at all, so the list can hold fewer rows
-			// than loaded orders.
-			if(orderDescription == null)
-				continue;
-            h.setText(LIST_ROW_TEXT, orderDescription.length() > MAX_CHARS ? orderDescription.substring(0, MAX_CHARS) : orderDescription);
-            // The order object becomes the row's tag, which onListItemClick receives as returnTag
-            // and passes to the viewer.
-            h.setReturnTagReference(orderHistory); // tag the row with its order
-            // The association marker is hidden by default and shown below only on a matching row.
-            h.setVisibility(LIST_ROW_ASSOCIATED_ORDER_IND, IBaseView.VisibilityType.INVISIBLE);
-            Integer orderID = orderHistory.getProcessID();
-
-            //------------------------------------------------------------------
-            // Indicate if this historical order is associated with this wound
-            //------------------------------------------------------------------
-            if( thisWoundOrderID != null && orderID != null )
-                if( orderID.toString().equals(thisWoundOrderID ) )
-                {
-                   // IDs are compared as strings. A process ID of 123 matches an order ID of
-                   // "123", which is the wound's current new order ID when it has one, otherwise
-                   // its historical order ID.
-                   h.setVisibility(LIST_ROW_ASSOCIATED_ORDER_IND, IBaseView.VisibilityType.VISIBLE);
-                }
-            _listHolder.addChild(h);
-        }
+        h.setText(LIST_ROW_TEXT, getRowText(orderHistory.getOH_Description()));
+        // The order object becomes the row's tag, which onListItemClick receives as returnTag
+        // and passes to the viewer unless the order's description is missing.
+        h.setReturnTagReference(orderHistory); // tag the row with its order
+        // The association marker is hidden by default and shown below only on a matching row.
+        h.setVisibility(LIST_ROW_ASSOCIATED_ORDER_IND, IBaseView.VisibilityType.INVISIBLE);
+        Integer orderID = orderHistory.getProcessID();
+
+        //------------------------------------------------------------------
+        // Indicate if this historical order is associated with this wound
+        //------------------------------------------------------------------
+        if( thisWoundOrderID != null && orderID != null )
+            if( orderID.toString().equals(thisWoundOrderID ) )
+            {
+               // IDs are compared as strings. A process ID of 123 matches an order ID of
+               // "123", which is the wound's current new order ID when it has one, otherwise
+               // its historical order ID.
+               h.setVisibility(LIST_ROW_ASSOCIATED_ORDER_IND, IBaseView.VisibilityType.VISIBLE);
+            }
+        return h;
     }
 
     /**
-     * Checks the loaded orders, not the built rows, so it is false when orders exist even if none
-     * had a description.
+     * Returns the description as a row shows it: cut to MAX_CHARS characters, or a fixed text if
+     * the description is missing or holds only whitespace.
+     */
+    private static String getRowText(String orderDescription)
+    {
+        if( orderDescription == null || orderDescription.trim().length() == 0 )
+            return NO_DESCRIPTION_TEXT;
+
+        return orderDescription.length() > MAX_CHARS ? orderDescription.substring(0, MAX_CHARS) : orderDescription;
+    }
+
+    /**
+     * Checks the loaded orders. Each of them gets a row, with or without a description, so this is
+     * true exactly when the list has no rows to show.
      */
     public boolean isListEmpty ()
     {
@@ -177,6 +198,15 @@
     @Override
     public void onListItemClick(int listViewID, int listIndex, Object returnTag)
     {
+        // An order whose description is missing has nothing for the viewer to show, so the user is
+        // told that and stays on the list.
+        if( returnTag instanceof OrderHistoryJoinOrderTypes
+                && ((OrderHistoryJoinOrderTypes) returnTag).getOH_Description() == null )
+        {
+            _view.showMessageBox(NO_DESCRIPTION_MESSAGE);
+            return;
+        }
+
         // The viewer gets the tagged order. When it finishes with Save, the base childFinished
         // sets this presenter's result to Save and closes it.
         WoundOrdersViewPresenter presViewer = new WoundOrdersViewPresenter(_pcstate, _helper, _wound, returnTag);
